The class can only pick an item by counting forward from the start of a source. Someone who wants the last item, or the second to last, has to collect the whole source first, because the length is unknown until it completes. Please make it possible to ask for an item by its zero-based distance from the end, where 0 means the last one. A source that is too short should give the default, or NoSuchElementException when the default is null. Negative distances should be rejected up front. No more items than needed should be held, and forward lookups must behave as they do now.

The observer here answers one question: which item arrives when the running count equals index. The comment in onNext spells it out for index 2: the first item moves the count from 0 to 1, the second from 1 to 2, and the third matches and is delivered. Everything is measured from the first item, and there is no way to say "the one before last".

That gap matters because a position from the end cannot be translated into a forward index before the source has completed. The caller would need the length, and the length is known only once the last item has gone by. So the caller either collects every item or consumes the source twice, and the second option is not even correct for a source that emits differently each time.

The tempting shortcut is to let a negative index mean "from the end" in the existing class. I decide against it. With index -1 the comparison c == index is never true, since the count starts at 0 and goes up, so today such a lookup runs to completion and falls through to defaultValue or the error. Giving that value a new meaning would silently change a result. Other paths that read the outer class's index probably treat it as a forward position too, and each would need checking.

Instead I add a separate single, a nested class named FromEnd, with the same three constructor arguments: source, index and defaultValue. It extends AbstractSingle and subscribes the same observer in a different mode. It makes no claim to the outer class's FuseableSource role, because a direct conversion would need an operator that also counts from the end. The general conversion in AbstractSingle probably covers it, and that is worth confirming when it is first used that way.

For the observer I weigh a second class against a mode on the existing one. Apart from choosing the item, the two lookups have the same life: one upstream, one done flag, one result, and the same choice between default and error when the source is too short. A copy would duplicate all of that for the sake of a different onNext. So ElementAtObserver gets a window field, an ArrayDeque that exists only when counting from the end and is null otherwise. The three-argument constructor stays and delegates with fromEnd set to false, so forward subscriptions are built exactly as before.

The window keeps the latest index + 1 items. When an item arrives and the window already holds more than index items, the oldest is polled first and then the new one is offered. Once full, its head is therefore always the item that sits index places before the newest. When the source completes, the newest item is the last one, so the head is the answer. Polling before offering also means the size never goes beyond index + 1, not even for a moment.

Take a source emitting a, b, c, d with index 1 and default z. The present lines see a at count 0, find b at count 1 and report b. With FromEnd the window goes from a alone to a, b, then b, c, then c, d. On completion its size is 2, which is greater than 1, and c is reported. For index 0 the window holds a single item and the answer is d.

Now a source that emits only a, again with index 1. The window holds one item at completion, and 1 > 1 is false, so v stays at defaultValue and z is reported. With a null default the existing branch below takes over and the downstream gets the error. I like that the short case needs no code of its own: v starts as the default and is replaced only when the window has enough items. The comment above that branch speaks of completing before the index is reached, which reads oddly for a lookup from the end, so I reword it to speak of a source too short for the index.

A negative index has to be refused in FromEnd. With -1, the test window.size() > index holds even for an empty window, so every item would replace the previous one and completion would report the last item as if 0 had been asked for. On an empty source the head would be null and the default would be lost. The constructor therefore throws IndexOutOfBoundsException with the offending value in its message. I leave the forward class alone here, since tightening it would change what its callers get today.

The index is a long while the deque's size is an int. Comparing them widens the int, so a huge index simply means that nothing is ever polled and the source ends up too short. The deque starts with its default capacity and grows as items arrive, so a large index does not allocate up front. It does keep up to index + 1 items alive while the source runs, and the comment on FromEnd says so. An endless source never produces a result in this mode, which is inherent in asking for its end.

Releasing those items matters more than it does for a counter. On completion the window is cleared after the head is taken and before the downstream is told, and on an error it is cleared before the error is passed on. A downstream that holds on to the observer then does not also hold a batch of dead items. I do not clear on disposal: dispose may be called from another thread than the one delivering items, and ArrayDeque is not safe for that. The memory goes when the observer itself becomes unreachable.

One difference is that ArrayDeque refuses null, so a null item would throw NullPointerException out of onNext in the new mode. Null items are probably ruled out by the stream contract anyway, and using null as a legitimate result would clash with its meaning as "no default". I see no reason to wrap items just for that.

Tests should pin down index 0 and index 1 on a longer source, a source with exactly index + 1 items where the first one must be reported, and one item fewer where the default or NoSuchElementException must come out. An empty source, an error after several items and a negative index each deserve a case. A check that the window never exceeds index + 1 items guards the memory promise, and the existing forward cases should pass untouched.

@@ -4,11 +4,16 @@
  * that element. If the source completes first, defaultValue is reported, or NoSuchElementException
  * when the default is null. The done flag makes later signals no-ops, and errors arriving after
  * done go to RxPlugins.onError.
+ *
+ * FromEnd counts the index back from the last item instead. Its observer keeps the latest index + 1
+ * items in a window and reports the oldest of them once the source completes; a source that is too
+ * short ends with the default or the error in the same way.
  */
 package unnamed;
 
 import io.reactivex.internal.disposables.DisposableHelper;
 
+import java.util.ArrayDeque;
 import java.util.NoSuchElementException;
 
 public final class ElementAtSingle<T> extends AbstractSingle<T> implements FuseableSource<T> {
@@ -34,6 +39,34 @@
         source.subscribe(new ElementAtObserver<T>(t, index, defaultValue));
     }
 
+    /**
+     * Emits the element that lies index places before the last one; index 0 is the last element.
+     * The result is known only when the source completes, and up to index + 1 items are held until
+     * then.
+     */
+    public static final class FromEnd<T> extends AbstractSingle<T> {
+        public final Source2<T> source;
+
+        public final long index;
+
+        public final T defaultValue;
+
+        public FromEnd(Source2<T> source, long index, T defaultValue) {
+            // A negative index would make every window look full and report the wrong item.
+            if (index < 0) {
+                throw new IndexOutOfBoundsException("index >= 0 required but it was " + index);
+            }
+            this.source = source;
+            this.index = index;
+            this.defaultValue = defaultValue;
+        }
+
+        @Override
+        public void subscribeActual(SingleObserver2<? super T> t) {
+            source.subscribe(new ElementAtObserver<T>(t, index, defaultValue, true));
+        }
+    }
+
     public static final class ElementAtObserver<T> implements RxObserver<T>, Disposable {
         public final SingleObserver2<? super T> downstream;
 
@@ -47,7 +80,16 @@
 
         public boolean done;
 
+        // The latest items, oldest first, when counting from the end; null when counting forward.
+        public final ArrayDeque<T> window;
+
         public ElementAtObserver(SingleObserver2<? super T> actual, long index, T defaultValue) {
+            this(actual, index, defaultValue, false);
+        }
+
+        public ElementAtObserver(SingleObserver2<? super T> actual, long index, T defaultValue,
+                boolean fromEnd) {
+            this.window = fromEnd ? new ArrayDeque<T>() : null;
             this.downstream = actual;
             this.index = index;
             this.defaultValue = defaultValue;
@@ -67,6 +109,15 @@
         @Override
         public void onNext(T t) {
             if (done) {
+                return;
+            }
+            if (window != null) {
+                // Example with index 1: after items a, b, c the window holds b and c, so its head
+                // is always the item index places before the newest one.
+                if (window.size() > index) {
+                    window.poll();
+                }
+                window.offer(t);
                 return;
             }
             long c = count;
@@ -94,6 +145,10 @@
             }
 
             done = true;
+            if (window != null) {
+                // No item will be reported any more, so the held ones are released.
+                window.clear();
+            }
             downstream.onError(e);
         }
 
@@ -105,7 +160,14 @@
             done = true;
 
             T v = defaultValue;
-            // With a null default, completing before the index is reached ends in an error.
+            if (window != null) {
+                // Only a window of index + 1 items reaches back far enough to hold the result.
+                if (window.size() > index) {
+                    v = window.peek();
+                }
+                window.clear();
+            }
+            // With a null default, a source too short for the index ends in an error.
             if (v != null) {
                 downstream.onSuccess(v);
             } else {
